The studio screen's onCreate does too many unrelated jobs inline. In the middle of the banner setup it works out the adaptive ad width from raw display metrics. Later it builds, creates and resolves the studio folder through a local variable. Only a comment explains why studioPath has to be assigned before the adapter is built.

Please tidy onCreate so it reads as a short sequence of setup steps, with the width calculation and the folder handling each in one named place. Behaviour must not change: the same banner size, the same folder, the same moment of creation, and the same grid contents.

Right now onCreate does everything itself. After building the AdView and the AdRequest, it takes the default Display from the window manager, fills a DisplayMetrics and divides widthPixels by density. It truncates the result to an int dp width, passes that to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize and hands the size to setAdSize just before loadAd. Further down, it builds a File from the external storage root plus folderName and calls mkdirs when the folder is missing. It then copies getAbsolutePath into studioPath, with a comment warning that this has to happen before the adapter is created.

None of this is wrong, but it makes the method hard to scan. The dp conversion is pure arithmetic on display metrics and produces one value, the AdSize. Nothing else in onCreate uses display, outMetrics, density, adWidthPixels or adWidth. The folder block is the same: the local file exists only to create the folder and so studioPath can be taken from it. These are two self-contained computations, each with one output, sitting inside a long sequence of view wiring.

I want to pull each into a private method that returns its single result. One returns the adaptive AdSize and one returns the studio folder's absolute path after creating the folder if needed. onCreate then reduces to bannerAd.setAdSize(adaptiveBannerSize()) and studioPath = prepareStudioFolder(). The ordering comment stays next to that assignment, because the adapter is still built on the next line and still depends on it. I put the folder helper next to listSavedImages, since both deal with the same directory, and the ad size helper after onCreate.

I thought about moving the whole banner setup, container lookup, AdRequest and loadAd included, into one method. That would relocate about thirty lines for little gain. The container and request steps are already simple, and the width calculation is the only part that needs explaining. I also leave studioPath assigned in onCreate rather than having the helper write the field. A method that returns the path keeps the dependency visible where the adapter is created, instead of hiding a side effect.

The explanatory comments move with the code. The pixel-to-dp example, 1080 px at density 2.75 giving 392 dp after truncation, becomes part of the ad size helper's documentation. The note that mkdirs is not checked, so a failed creation leaves listSavedImages returning null and an empty grid, moves to the folder helper. The comment above setAdSize in onCreate referred to "this width", which no longer appears there, so I reword it to say the size follows the screen width and orientation and is set before loadAd.

For a screen 1080 px wide at density 2.75, the current code computes adWidth as (int)(1080 / 2.75) = 392 and requests the anchored adaptive size for 392. The helper performs the same float division and the same cast, so it passes 392 to the same SDK call. For the folder, with the root at /storage/emulated/0, the current code builds /storage/emulated/0/Birthday Photo Editor, creates it if absent and stores that path. The helper concatenates the same root and folderName, makes the same exists and mkdirs calls, and returns the same absolute path, which onCreate stores in studioPath.

Order and side effects stay as they are. The display metrics are still read after the request is built and before loadAd. The folder is still created after the grid's layout manager and decoration are set, and before the adapter is constructed. Every import stays in use, because Display, DisplayMetrics, Environment and File all appear in the new helpers. The public fields bannerAd, adViewContainer, studioPath and folderName keep their names and values. The delete and share listeners in other classes read activity.studioPath and adapter.imageNames, and they see exactly what they see today.

A test should pin down that studioPath after onCreate equals the external storage root's absolute path followed by folderName, and that the folder exists afterwards. It should also check that a missing folder still gives an adapter item count of 0 while saved files still appear in the grid. The existing studio tests, which check the item count and read imageNames through the adapter, should pass unchanged.

@@ -53,6 +53,19 @@
      */
     public String folderName = "/Birthday Photo Editor";
     public ImageView backButton;
+
+    /**
+     * Resolves the studio folder under the external storage root, creates it when missing and
+     * returns its absolute path. The result of mkdirs is not checked. If creation fails, the
+     * folder is still missing, listSavedImages returns null, and the grid shows as empty.
+     */
+    private String prepareStudioFolder() {
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderName);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
 
     /**
      * Returns bare file names, not paths, or null when the folder does not exist or cannot be
@@ -163,21 +176,9 @@
         adRequestBuilder.params.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest request = adRequestBuilder.build();
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        // Converts the screen width from pixels to dp, the unit the adaptive size call expects.
-        // For example, 1080 px at density 2.75 gives 392 dp after truncation.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // The SDK picks the banner height for this width and the current orientation. The size is
-        // set before loadAd, which the banner needs.
-        AdSize adSize =
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        bannerAd.setAdSize(adSize);
+        // The size follows the screen width and the current orientation. It is set before loadAd,
+        // which the banner needs.
+        bannerAd.setAdSize(adaptiveBannerSize());
         bannerAd.loadAd(request);
 
         imagesRecycler = findViewById(R.id.recycleImages);
@@ -192,15 +193,9 @@
         imagesRecycler.addItemDecoration(new SpacingItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen._1sdp)));
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderName);
-        // The result of mkdirs is not checked. If creation fails, the folder is still missing,
-        // listSavedImages returns null, and the grid shows as empty.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // Assigned before the adapter is built on the next line, because listing and binding both
         // read it.
-        studioPath = file.getAbsolutePath();
+        studioPath = prepareStudioFolder();
 
         // The folder is listed once here; this class does not read the disk again to refresh the
         // grid.
@@ -215,4 +210,22 @@
 
     }
 
+    /**
+     * Picks the anchored adaptive banner size for the full screen width; the SDK picks the height
+     * for that width and the current orientation. The width is converted from pixels to dp, the
+     * unit the adaptive size call expects. For example, 1080 px at density 2.75 gives 392 dp
+     * after truncation.
+     */
+    private AdSize adaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+        int adWidth = (int) (adWidthPixels / density);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
 }
